AppListViewShort always fills up to three icon slots, so a row placed in a narrow cell cannot show fewer icons and still keep a correct "+N" label. Callers should be able to set maxIconCount on the view, from 1 to 3, and have every entry beyond that number counted in the label. Other values are rejected with an IllegalArgumentException. Changing the number on a row that already has data should update the row at once, without the caller passing the list again. The default stays at three, so existing rows look the same as today.

setData hands entries 0, 1 and 2 of the list to loadIcon2 for img1, img2 and img3. It then compares packageNameList.size with 3 and writes the size minus 3 into the label. The number three is therefore fixed in two ways: by the three getOrNull calls and by the literal in the counter. Nothing lets a caller ask for a shorter row.

A caller can try to work around this from outside, but neither way gives a correct row. If it passes a shortened list, the label loses the entries that were cut off, because the count comes from the size of that same list. If it hides img3 through the public binding, the label still subtracts 3, so one entry is neither shown nor counted, and the next setData call may make the slot visible again. The limit has to live in the view, where the slots and the counter can both follow it.

I want one property, maxIconCount, that both halves of setData read. The list is cut with take(maxIconCount) before the slots are filled, and the label uses the full size minus maxIconCount. The three loadIcon2 calls can stay as they are in shape, because getOrNull on the shortened list returns null for a slot beyond the limit, and loadIcon2 already hides a slot for a null URL. So no second way of hiding an icon is needed.

An extra parameter on setData would also work, and with a default value it would not break source callers. I prefer a property because the limit describes how the row is laid out, not the data of one bind, and a screen would normally set it once. An XML attribute would be convenient as well, but it needs a resource declaration outside this class, and the property does not stand in its way.

A property brings one obligation: changing it after the data has arrived must not leave the row showing the old limit. The view therefore has to remember the last list and apply it again from the setter. I store a copy made with toList(), because the caller may go on changing its own list, and a later change of the limit should not pick up entries that were never passed to setData. A null list still returns before anything is stored, so it changes nothing, as the comment in setData promises. If the limit is set before any data exists, the setter calls setData with null and that call returns immediately.

For the range I use require with 1 to 3. The layout has three slots, so a limit of 4 would take one entry out of the label without showing it anywhere. A limit of 0 would leave a bare "+N" with no icon beside it, which is not what this row is for. Clamping such values silently would hide a caller's mistake. Setting the same value again returns early, so a rebind that repeats the limit does not reload icons. When the value does change, the icons that remain visible are requested again, which seems acceptable for a setting that rarely changes.

Take a list of five URLs. Today it gives three icons and "+2", and with the default limit the new arithmetic gives the same: take(3) and 5 minus 3. With maxIconCount at 2, img1 and img2 are loaded, img3 receives null, and the label reads "+3". A list of two entries with a limit of 1 shows one icon and "+1", whereas today it shows two icons and no label. A null entry among the first ones still uses up its slot, as it does now.

CategoryAdapter looks this view up by R.id.images, and it needs no change because the default is three. Tests should pin the default row for three and five entries, the label for limits 1 and 2, a change of limit after setData, a null list that leaves the previous data in force, and the exception for 0 and 4. The comment at the top of the file and the example beside the counter both speak of a fixed three, so they have to mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Is the three-slot version of the app icon row: up to three icons loaded from URLs, with a "+N"
- * label for the remaining entries. setData passes each of the first three list entries to
- * loadIcon2, which hides the slot for a null URL. Otherwise loadIcon2 loads the URL with the
+ * label for the remaining entries. maxIconCount can lower the number of icons. setData passes the
+ * first maxIconCount list entries to loadIcon2, and null for the slots after them; loadIcon2
+ * hides the slot for a null URL. Otherwise loadIcon2 loads the URL with the
  * default size limit, a rounded-corner transform and ic_default_app as the fallback drawable.
  */
 package com.welnorix.commonui.widget
@@ -26,11 +27,37 @@
 
 class AppListViewShort(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet, 0) {
+    companion object {
+        /**
+         * Number of icon slots in the layout: img1, img2 and img3.
+         */
+        const val SLOT_COUNT = 3
+    }
+
     /**
      * 12 dp in pixels, used as the RoundedCornersTransformation argument for these smaller icons.
      */
     private val iconSize = AccumulateUi.dpToPixels(12).toFloat()
     val binding: VelmeviaLayoutApplistShortBinding?
+
+    /**
+     * Copy of the last list given to setData, applied again when maxIconCount changes.
+     */
+    private var lastPackageNames: List<String?>? = null
+
+    /**
+     * How many icons the row shows at most, from 1 to SLOT_COUNT. The entries beyond it are
+     * counted in the "+N" label. A new value is applied at once to the data already set.
+     */
+    var maxIconCount: Int = SLOT_COUNT
+        set(value) {
+            require(value in 1..SLOT_COUNT) {
+                "maxIconCount must be between 1 and $SLOT_COUNT, but was $value"
+            }
+            if (field == value) return
+            field = value
+            setData(lastPackageNames)
+        }
 
     init {
         orientation = HORIZONTAL
@@ -72,15 +99,19 @@
     fun setData(packageNameList: List<String?>?) {
         // A null list changes nothing; an empty list hides all three icons and the counter.
         if (packageNameList == null) return
+        lastPackageNames = packageNameList.toList()
+        // Slots past maxIconCount get a null URL below, which hides them.
+        val iconUrls = packageNameList.take(maxIconCount)
+        val remainingCount = packageNameList.size - maxIconCount
         binding?.run {
-            loadIcon2(packageNameList.getOrNull(0), img1)
-            loadIcon2(packageNameList.getOrNull(1), img2)
-            loadIcon2(packageNameList.getOrNull(2), img3)
-            // Example: five entries show img1 to img3 and "+2"; exactly three entries hide the
-            // counter.
-            if (packageNameList.size > 3) {
+            loadIcon2(iconUrls.getOrNull(0), img1)
+            loadIcon2(iconUrls.getOrNull(1), img2)
+            loadIcon2(iconUrls.getOrNull(2), img3)
+            // Example: with maxIconCount 3, five entries show img1 to img3 and "+2", and exactly
+            // three entries hide the counter. With maxIconCount 2, five entries show "+3".
+            if (remainingCount > 0) {
                 text.visibility = View.VISIBLE
-                text.text = "+" + (packageNameList.size - 3)
+                text.text = "+" + remainingCount
             } else {
                 text.visibility = View.GONE
             }
